After a comment is posted, the reply to /ugcstation/comment/add carries only the new comment id and the commenter. The text, the picture string, the source and the comment being answered exist only in the request. Every screen that wants to show the new comment at once has to stitch these back together by hand. It also has to decide what an empty id or a missing userInfo means. I want the model itself to join a reply with the request that produced it into one posted comment, and to refuse when the reply gives no usable id.

Today the outer class is only the reply shape: `commentId` starts as an empty string and `userInfo` as a fresh `UserInfo` with empty strings and false flags. The request side lives in `Input`, which holds `sourceType`, `sourceId`, `replyCommentId`, `content` and `picList`. `getParams` and `toString` use those five values, and nothing else in the class ever reads them again. So the two halves of one exchange never meet. When the server answers, the listener that gets the `UgcstationCommentAdd` has the id and the author, but not what was said or where it was said.

That gap matters for this endpoint in particular. Adding a comment is the moment a UI wants to show the new entry right away, without reloading the thread. To do that it needs the content and pictures from the request and the id and author from the reply. Today each caller must keep the `Input` it built with `buildInput` and combine the fields itself. Each caller also decides alone how to treat a reply whose `commentId` is empty or whose `userInfo` is null. The class already knows both shapes, so that decision belongs here.

I will add a small serializable `PostedComment` type next to `UserInfo`, and a method on the reply, `toPostedComment(Input)`, that builds it. The method sits on the reply rather than on `Input` for a practical reason. `Input`'s three methods are the ones routed through `PatchProxy` with fixed ids, and the file's header says a loaded patch may replace any of them. Adding a fourth method there without a proxy id would break that pattern, and inventing a new id is not something I should do casually. The outer class and `UserInfo` carry no `changeQuickRedirect` at all, so plain methods there fit the existing style.

I also considered putting the request values onto the reply object as extra fields. I reject that. The outer class is what the response body is read into, and new fields on it would look like part of the server's reply format. Methods and a nested class leave the set of reply fields exactly as it is: `commentId` and `userInfo`, with the same defaults.

`toPostedComment` returns null in two cases: when the `Input` is null, and when the reply has no id. A comment without an id cannot be addressed later, so presenting it as posted would be misleading. I expose that test as `hasCommentId()`, which is true only for a non-null, non-empty `commentId`. A caller can then check it before asking for the posted comment. I do not treat any particular non-empty value as missing, because nothing in this class says what the server uses for "no id".

A reply could, in principle, carry an explicit null for `userInfo`, since the field is public and mutable. In that case `toPostedComment` substitutes a new `UserInfo()`, which gives empty uid, uname and avatar and both flags false. That is the same default the reply object starts with, so the posted comment looks like a reply that never set the field. When `userInfo` is present, the posted comment holds the same object, not a copy. I say so in the type's doc, so nobody assumes it is frozen.

The `Input`'s values are read into final fields when the posted comment is made. `content`, `picList` and the others on `Input` are public and can be changed afterwards, and such changes will not reach an already built posted comment. `picList` stays the single string it was. The existing comment on `Input.picList` stresses that it is one String sent exactly as given. I keep that promise and do not try to split it, because the separator, if any, is not defined anywhere in this class. I extend that comment to say the posted comment keeps it in the same form. Likewise `replyCommentId` is carried as is. I add no "is this a reply" helper, since I cannot tell from these lines what value marks a top-level comment.

For display code I add two read-only helpers on `PostedComment`: `hasContent()` and `hasPictures()`. Each is true when the respective string is non-null and non-empty. They need no knowledge of the picture format, only whether anything was sent, and they save every caller from repeating the same null-and-empty check.

Concrete example, using the values a short-video screen would likely pass. Take an `Input` built with sourceType 2, sourceId "s9", replyCommentId "", content "hi" and picList "", and a reply with commentId "c1" and a filled `userInfo`. Today that produces two unrelated objects. With the new code, `toPostedComment` gives commentId "c1", sourceType 2, sourceId "s9", replyCommentId "", content "hi", picList "" and the reply's `userInfo`. `hasContent()` is true and `hasPictures()` is false. Same input, but the reply's commentId is "": today the caller gets that empty id and may show an unaddressable comment. Now `hasCommentId()` is false and `toPostedComment` returns null.

Nothing existing changes behaviour. The `Input` constructor, `buildInput`, `getParams` and `toString` are untouched, so the `buildInput(type, contentId, pid, content, pics)` call in the view model compiles and sends the same request. The listener's `onResponse(response: UgcstationCommentAdd)` and the flow collector over `CommonResponseBean<UgcstationCommentAdd>` still receive the same type with the same two fields. They can opt in by calling `response.toPostedComment(input)` when they hold the input. The `PostedComment` constructors are private, so the only way to get one is through the reply, which keeps the null and id rules in one place.

I also update the file's header to mention the new joining step. I extend the `UserInfo` constructor's comment to note that it doubles as the stand-in author. The header's remark that a patch may replace any of `Input`'s three methods stays true, because `Input` gains nothing.

A test should pin down several cases. A full reply plus input maps every field across, including an int `sourceType` and a null `replyCommentId`. An empty or null `commentId` yields null, and so does a null input. A null `userInfo` yields an author with empty strings and false flags. Changing `input.content` after the call does not alter the posted comment. `hasPictures()` is false for both null and "" and true for any non-empty string, without interpreting it.

@@ -4,7 +4,9 @@
  * the content and a picture list held as one string. getParams boxes the number and maps all five
  * values, while toString writes them in that same order after the path. The response fields start
  * as an empty string and a UserInfo of empty strings and false flags, and a loaded Robust patch
- * may replace any of Input's three methods.
+ * may replace any of Input's three methods. Because the reply carries no content of its own,
+ * toPostedComment joins it with the Input that was sent into a PostedComment that can be shown
+ * at once, and gives null when the reply has no comment id.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,11 +26,34 @@
     public String commentId = "";
     public UserInfo userInfo = new UserInfo();
 
+    /**
+     * True when the server returned an id for the new comment. Without one the comment cannot be
+     * addressed later, for example as the target of a reply.
+     */
+    public boolean hasCommentId() {
+        return this.commentId != null && this.commentId.length() > 0;
+    }
+
+    /**
+     * Joins this reply with the Input that was sent to produce it. The reply only carries the new
+     * comment id and the commenter, so the source, reply target, content and pictures are read from
+     * the Input as they stand now. Returns null when the Input is null or the reply has no comment id.
+     * A missing userInfo is replaced with a default UserInfo.
+     */
+    public PostedComment toPostedComment(Input input) {
+        if (input == null || !hasCommentId()) {
+            return null;
+        }
+        UserInfo author = this.userInfo != null ? this.userInfo : new UserInfo();
+        return new PostedComment(this.commentId, input.sourceType, input.sourceId, input.replyCommentId, input.content, input.picList, author);
+    }
+
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
         /**
-         * A single String despite its name, and it is sent exactly as given.
+         * A single String despite its name, and it is sent exactly as given. A PostedComment keeps
+         * it in the same form.
          */
         public String picList;
         public String replyCommentId;
@@ -102,7 +127,8 @@
         public String uname;
 
         /**
-         * Both flags start false and the three strings start empty.
+         * Both flags start false and the three strings start empty. toPostedComment uses one of
+         * these as the author when the reply's userInfo is null.
          */
         public UserInfo() {
             String empty = "";
@@ -114,6 +140,52 @@
         }
     }
 
+    /**
+     * A comment that was just added, made from a reply and the Input behind it so it can be shown
+     * before the comment list is loaded again. The Input's values are copied when it is made, so
+     * later changes to that Input do not reach it; userInfo is the reply's own object.
+     */
+    public static class PostedComment implements Serializable {
+        public final String commentId;
+        public final int sourceType;
+        public final String sourceId;
+        public final String replyCommentId;
+        public final String content;
+        /**
+         * The single String that was sent as picList, unchanged.
+         */
+        public final String picList;
+        public final UserInfo userInfo;
+
+        private PostedComment(int sourceTypeUnused) {
+            this("", sourceTypeUnused, "", "", "", "", new UserInfo());
+        }
+
+        private PostedComment(String commentId, int sourceType, String sourceId, String replyCommentId, String content, String picList, UserInfo userInfo) {
+            this.commentId = commentId;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.replyCommentId = replyCommentId;
+            this.content = content;
+            this.picList = picList;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * True when some text was sent with the comment.
+         */
+        public boolean hasContent() {
+            return this.content != null && this.content.length() > 0;
+        }
+
+        /**
+         * True when picList was sent non-empty. The string itself is not split or checked.
+         */
+        public boolean hasPictures() {
+            return this.picList != null && this.picList.length() > 0;
+        }
+    }
+
     public UgcstationCommentAdd() {
     }
 }
